Deleting recordings from the list leaves no trace of what actually happened. Every failure is silent. A file that cannot be deleted quietly keeps its row. An exception while deleting is swallowed, and so is an index problem while trimming the lists. In every case the user sees the same "deleted" toast. When a recording reappears, or the wrong row vanishes, there is nothing in logcat to show why.

The delete flow should report each file's outcome, any error it swallows, and a short summary at the end. The toast and the delete behaviour themselves should not change.

The confirm handler works in two passes. The first pass walks `checkedStates`, builds a path under the external storage directory for each checked row, and tries to delete that file. If `delete()` fails and the file still exists, the row is unchecked and its index leaves `selectedFiles`. Any exception is caught by an empty `catch`. The second pass walks `checkedStates` again and removes the matching entries from `records`, `fileNames` and `calls`. It uses `selectedFiles.get(selectedIndex) - overall` as the index, and it too catches and discards any exception. Afterwards the user always gets the "deleted" toast.

So there are three ways the result can differ from what the user expects, and none of them leaves any trace. First, a file stays on disk and its row is quietly kept. Second, `delete()` throws, for example with a SecurityException. In that case the flag in `checkedStates` stays true, so the second pass still removes the row, even though nothing is known about the file. Third, `selectedFiles` and `checkedStates` disagree. Then `get(selectedIndex)` or one of the `remove` calls throws, and that row's removal is dropped without a word.

Diagnostics should come from the one place that knows the outcome of each step. I'll use `android.util.Log` with a class-level `TAG`. That is the ordinary way on this platform, and it needs no new dependency. A toast per failure would be noisy, and it would change what the user sees. Making the empty catches rethrow would change behaviour. The task asks for visibility only.

In the first pass I log three outcomes. A warning marks a file that stays on disk, with its path and row index. A debug line marks a file that is gone, with the path and row. The first branch is not taken when `delete()` returns false but `exists()` is also false. In that case the file was already missing, so I word that line as "No longer on disk" rather than "deleted". The catch gets an error log with the exception attached. The message states that the row stays checked, because the second pass will then remove it.

In the second pass the catch logs the loop index `i`, `selectedIndex` against `selectedFiles.size()`, `deleteIndex` and `fileNames.size()`. Those five numbers are what you need to spot a mismatch between the two lists. One subtlety: `overall` and `selectedIndex` are incremented before the removals. If one of the `remove` calls throws, the logged `selectedIndex` is therefore already one ahead. If `get` throws, `deleteIndex` still holds the previous row's value. I accept that, because the logged sizes make either case readable. I count successful removals with a separate `removedCount`, incremented only after all three `remove` calls succeed. I do not reuse `overall`, which also counts attempts that failed.

At the start I log how many files are selected. At the end, after `checkedStates` is trimmed, I log one summary line: rows removed, files kept on disk, deletion errors, and rows left in `fileNames`. The counters `keptCount`, `failedCount` and `removedCount` are locals declared beside `path`. The toast text, the order of the operations, the sort of `selectedFiles` and every catch's swallowing behaviour stay as they are. Callers such as `SelectModeListener`, which constructs the listener with itself and a holder, see no difference.

Take an example where rows 2 and 5 are checked and the file for row 5 cannot be deleted. Today, row 2 disappears, row 5 stays, and the only feedback is "deleted". With the new lines, logcat first shows "Deleting 2 selected file(s)". Next comes a debug line for row 2's path and a warning "Could not delete …, keeping row 5". Last comes "Removed 1 row(s); 1 file(s) kept on disk, 0 deletion error(s), N row(s) left", where N is the new size of `fileNames`.

Now take the same selection where `delete()` throws on row 2. There is an error log with the stack trace for row 2. The summary then reports 1 deletion error and 2 rows removed, which makes the row removed without a confirmed deletion plain to see. A test with a mocked file system should check that the counters in the summary match these cases. It should also check that the toast and the lists are exactly as they are without logging.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
  * all but the rows whose file stays on disk.
  */
 final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "ConfirmDeleteListener";
+
 	final SelectModeListener parent;
 	private final RecordingViewHolder holder;
 
@@ -44,6 +47,14 @@
 
 		String path = null;
 
+		// rows whose file stays on disk, deletions that threw, and rows actually removed
+		int keptCount = 0;
+		int failedCount = 0;
+		int removedCount = 0;
+
+		Log.d(TAG, "Deleting " + this.parent.adapter.activity.selectedFiles.size()
+				+ " selected file(s)");
+
 		for (int index = 0; index < this.parent.adapter.checkedStates.size(); index++) {
 			if (this.parent.adapter.checkedStates.get(index)) {
 
@@ -60,11 +71,18 @@
 					// A file that stays on disk keeps its row: it leaves the checked rows and
 					// selectedFiles.
 					if (!fileToDelete.delete() && fileToDelete.exists()) {
+						keptCount++;
+						Log.w(TAG, "Could not delete " + path + ", keeping row " + index);
 						this.parent.adapter.checkedStates.set(index, false);
 						this.parent.adapter.activity.selectedFiles.remove(Integer.valueOf(index));
+					} else {
+						Log.d(TAG, "No longer on disk: " + path + " (row " + index + ")");
 					}
 
 				} catch (Exception e) {
+					failedCount++;
+					Log.e(TAG, "Error deleting " + path + " (row " + index
+							+ "), row stays checked", e);
 				}
 			}
 
@@ -96,13 +114,18 @@
 					this.parent.adapter.activity.records.remove(deleteIndex);
 					this.parent.adapter.activity.fileNames.remove(deleteIndex);
 					this.parent.adapter.calls.remove(deleteIndex);
+					removedCount++;
 
 					this.parent.adapter.activity.adapter.notifyDataSetChanged();
 					this.parent.adapter.activity.listView.invalidateViews();
 					this.parent.adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not remove checked row " + i + " (selectedIndex "
+							+ selectedIndex + " of "
+							+ this.parent.adapter.activity.selectedFiles.size()
+							+ ", deleteIndex " + deleteIndex + ", fileNames "
+							+ this.parent.adapter.activity.fileNames.size() + ")", e);
 				}
 			}
 
@@ -112,6 +135,10 @@
 				this.parent.adapter.checkedStates.size()).clear();
 		this.parent.adapter.activity.selectedFiles.clear();
 		this.parent.adapter.activity.checkAll.setVisibility(View.GONE);
+
+		Log.i(TAG, "Removed " + removedCount + " row(s); " + keptCount
+				+ " file(s) kept on disk, " + failedCount + " deletion error(s), "
+				+ this.parent.adapter.activity.fileNames.size() + " row(s) left");
 
 		Toast.makeText(this.parent.adapter.activity.getApplicationContext(),
 				"deleted", Toast.LENGTH_SHORT).show();
